Link spans always draw in one hard-coded color. A screen that shows these links on a different background cannot choose another color and would need its own span class. Callers should be able to pick the link color, while existing uses keep today's color.

Today `updateDrawState` first lets `URLSpan` apply its default styling. It then turns the underline off and sets the paint color from `R.color.color_b1_selector`. That resource id is written straight into the call, so every span gets the same color. The only way to vary it would be to subclass or duplicate the span. The same span is used across the splash, about, login and account screens. The file's own header comment also describes the color as fixed.

I want to keep the color as a resource id on the span and add a second constructor that takes one. The existing three-argument constructor delegates to it with `R.color.color_b1_selector`, so every current call keeps compiling and looks the same. I am taking a resource id rather than a resolved ARGB int for two reasons. The default is a selector resource, and the lookup already goes through `activity.getResources()` inside the existing try block. A raw int would skip that path and would make the default a different kind of value from custom colors. I am also not adding a setter. The span is built once and handed to `setSpan`, so a constructor argument fits how callers use it.

Edge cases follow the existing error handling. If the activity is null, `activity.getResources()` throws, and if the id does not resolve, `getColor` throws. The catch block logs it and leaves the superclass link color, as it already does for a null activity. Note that `setUnderlineText(false)` runs before `setColor`, so the underline is removed in that case too. Click routing does not depend on the color and stays as it is. I also need to reword the header comment so it no longer calls the color fixed.

For example, the account screen builds `new URLSpanNoUnderline(this, contact, "")`. That still draws in `color_b1_selector` both before and after this work. A caller that passes some other color resource as a fourth argument currently has no such option. After the change, that text is drawn in the resource's color, with no underline. A test should cover three cases: the default constructor yields `color_b1_selector`, an explicit id is used by `updateDrawState`, and a bogus id falls back without throwing.

@@ -1,5 +1,6 @@
 /*
- * A clickable text span that draws without an underline in a fixed color and routes taps by its
+ * A clickable text span that draws without an underline in a color resource chosen by the caller
+ * (color_b1_selector unless another is passed to the constructor) and routes taps by its
  * url. A non-empty url opens WebViewActivity with the title and url as extras. An empty url sends
  * visitor accounts to LoginActivity and other accounts to a customer-service web link. The
  * Activity passed in both starts these screens and resolves the text color, so when it is null,
@@ -36,11 +37,24 @@
      */
     String url = "";
 
+    /**
+     * Color resource used for the link text; defaults to color_b1_selector.
+     */
+    int colorResId = R.color.color_b1_selector;
+
     public URLSpanNoUnderline(Activity activity, String title, String url) {
+        this(activity, title, url, R.color.color_b1_selector);
+    }
+
+    /**
+     * Creates a span whose text is drawn in the given color resource instead of the default.
+     */
+    public URLSpanNoUnderline(Activity activity, String title, String url, int colorResId) {
         super(url);
         this.activity = activity;
         this.title = title;
         this.url = url;
+        this.colorResId = colorResId;
     }
 
     @Override
@@ -80,7 +94,7 @@
         super.updateDrawState(ds);
         try {
             ds.setUnderlineText(false);
-            ds.setColor(activity.getResources().getColor(R.color.color_b1_selector));
+            ds.setColor(activity.getResources().getColor(colorResId));
         } catch (Exception ex) {
             Log.w("URLSpanNoUnderline","updateDrawState.",ex);
         }
